Sound playback assumes every sound file is WAV: the content type is fixed, so MIDI music or MP3/AMR effects are silently skipped on devices that check the type. A loop count other than -1 always plays once, so callers cannot repeat a sound a set number of times. Changing the volume does nothing to a sound already playing. There is also no way to pause the music when the game is interrupted (an incoming call) and pick it up again afterwards. The canvas needs entry points for that. Playback should cover these cases and still skip sounds that can't play.

Today `playSound` builds its player with `Manager.createPlayer(openResource(id), "audio/x-wav")`. The resources under /res are named only by number, so nothing in the path says what kind of file they are, and the hard-coded type is the only hint the device gets. A MIDI tune passed in with that type fails on most handsets at `createPlayer` or `realize`. The surrounding `catch (Exception e)` then sets `player = null` and the sound is simply gone. The doc comment promises "a sound that can't play is skipped", and that is true, but it also skips sounds that could play perfectly well if the device were told their real type.

The fix for the type has to come from the data itself, because the id carries no extension. The file formats the platform plays all start with recognisable bytes. MIDI starts with "MThd", AMR with "#!AMR", and MP3 either with an "ID3" tag or with a frame sync, where the first byte is 0xFF and the top three bits of the second are set. WAV starts with "RIFF". I will read the whole resource with the existing `readAll` and look at its first bytes. I then hand the player a `ByteArrayInputStream` over the same array. That way the stream the player reads is still at position 0, and I don't depend on `mark`/`reset` support in the stream that `getResourceAsStream` returns, which is not guaranteed on MIDP. Anything unrecognised keeps the type "audio/x-wav", so every WAV file that plays today is given exactly the same type as before.

I considered mapping ids to types with a table, or adding a property per sound as `getResource` does for other settings. Both would need data maintained beside the files, and both would go stale whenever a sound is swapped. Sniffing the header needs nothing outside the file. I will put the sniffing in a small package-level static method so that a test can pin it with plain byte arrays, without a device.

The loop count is the second problem. `setLoopCount(loops == -1 ? -1 : 1)` turns every count except -1 into a single play. The comment calls that "once, or forever", but a caller that passes 3 plainly means three times. `setLoopCount` accepts any positive count or -1 and throws on 0. So I keep -1 and positive counts as they are and map 0 and other negatives to 1. That is the only value the present code ever used for them. As an example, `playSound(id, 2)` today calls `setLoopCount(1)` and will call `setLoopCount(2)`. `playSound(id, -1)` and `playSound(id, 1)` behave as before. `playSound(id, 0)` still plays once rather than throwing.

Third, the volume. `setVolume` only stores the level. The level reaches a player only at start, through `((VolumeControl) player.getControl("VolumeControl")).setLevel(volume * 20)`. When the options menu changes the volume while music plays, nothing is heard to change until the next track. There is also a latent fault in that line. `getControl` may return null on a device without a volume control. The resulting NullPointerException lands in the catch, which drops a perfectly good, realized player without closing it. I will move the level setting into one helper that tolerates a missing control. `playSound` and `setVolume` will both use it, so the level reaches the running player at once and a missing control no longer kills the sound.

The same catch has a resource leak. When `realize` or `start` throws, the half-built player is forgotten rather than closed. On handsets that allow only one audio player, this can block every later sound. The new start routine keeps the player in a local variable and closes it in the catch before returning null. That keeps the "skipped" contract and frees the device.

Fourth, interruptions. A MIDlet's canvas is hidden when a call comes in. The music should stop then and continue where it was afterwards. The only tool the present code offers is `stopSound`, and that forgets everything. I will add a pause and a resume that the canvas can call from its hide and show notifications. To pause, I remember the resource id, the loop count and the media time, and close the player. To resume, I build a new player from the same id and loop count, seek to the remembered time and start it.

I close on pause rather than calling `player.stop()` and keeping the player. A stopped player still holds the audio device on many handsets, and the interrupting call or application needs it. Recreating the player on resume costs one read of the resource, which is acceptable for an event that happens rarely. The seek is wrapped on its own. Some devices refuse `setMediaTime` on MIDI, and in that case I would rather restart the tune from the top than lose it. `getMediaTime` may also return `TIME_UNKNOWN` (-1), so I clamp the remembered time to 0. That lets -1 keep meaning "nothing paused".

Pause only remembers a sound whose player is still in `Player.STARTED`. A one-shot effect that has finished by the time the call arrives is forgotten, so it does not sound again when the game comes back. A looping track is always started, so it is always remembered. With a finite count greater than one, the count starts afresh from the resume point. That is a small overshoot for rare cases, and the sounds worth resuming are the endless music loops.

`stopSound` keeps its meaning: after it, nothing plays and nothing will come back. So it now also clears the remembered id and time. `playSound` calls it first, as before, which means starting a new sound always discards a paused one. Resume is a no-op when nothing is paused or when a player is already running. A duplicate show notification therefore cannot start the music twice, and pause is a no-op without a player. If the new player can't start on resume, the sound is forgotten, just as a failed `playSound` skips it.

For callers, the existing signatures keep working. `playSound(int, int)`, `stopSound()`, `getVolume()` and `setVolume(int)` stay as they are, and `MenuScreen2` still reads `getVolume() == 0` as before. What changes is audible: non-WAV files now play, positive loop counts are honoured, and a volume change takes effect on the playing sound. The canvas still has to call the new pause and resume from its hide and show notifications. That wiring is probably best done in `AppCanvas`, and it still has to be checked there.

As a worked example, take a resource whose bytes begin 0x4D 0x54 0x68 0x64 ("MThd"). Today it is opened as "audio/x-wav", and on a strict device it fails and plays nothing. With the new lines it is opened as "audio/midi". A resource beginning "RIFF" is opened as "audio/x-wav" both before and after. A test should pin the sniffing for each of the four signatures, for the 0xFF 0xFB frame sync, for a file shorter than the magic and for an empty array. The last two must fall back to "audio/x-wav" without indexing past the end. It should also check that the mapping from loop counts stays -1 to -1, 2 to 2, and 0 to 1.

The class comment lists music among the platform services. I will add a sentence there about where sounds come from, which formats are recognised and the pause and resume. The `playSound` and `stopSound` comments must be rewritten, because "once, or forever" is no longer the whole truth. The only new import is `java.io.ByteArrayInputStream`. `Player.STARTED` and `setMediaTime` come from the `Player` interface the file already uses.

@@ -1,3 +1,4 @@
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -15,7 +16,9 @@
 /**
  * The platform: screen size, texts by id, key mapping, softkey commands, music and vibration,
  * records and the MIDlet's properties. Texts live in /text/<code>.txt, one "id=text" entry a line,
- * and /text/languages.txt lists the languages as "code=name".
+ * and /text/languages.txt lists the languages as "code=name". Sounds are the files /res/<id>,
+ * WAV, MIDI, MP3 or AMR told apart by their first bytes; the canvas pauses the sound playing
+ * when it is hidden and resumes it where it stopped when it is shown again.
  */
 public class GameUtil {
 	public static MIDlet midlet;
@@ -33,6 +36,11 @@
 	private static int[] softkeys = {-1, -1};
 	private static Hud hud = new Hud();
 	private static Player player;
+	/** The resource and loop count of the sound last started, kept while it is paused. */
+	private static int soundId = -1;
+	private static int soundLoops;
+	/** Where a paused sound stopped, in microseconds; -1 when nothing is paused. */
+	private static long pausedAt = -1;
 	private static int volume = 3;
 	private static boolean vibration = true;
 
@@ -160,34 +168,111 @@
 		return softkeys[softkey];
 	}
 
-	/** Plays resource id once, or forever with loops -1; a sound that can't play is skipped. */
+	/**
+	 * Plays resource id loops times, or forever with loops -1; a count below 1 plays it once.
+	 * Any sound playing or paused is dropped first. A sound that can't play is skipped.
+	 */
 	public static void playSound(int id, int loops) {
 		stopSound();
-		try {
-			player = Manager.createPlayer(openResource(id), "audio/x-wav");
-			player.realize();
-			player.setLoopCount(loops == -1 ? -1 : 1);
-			((VolumeControl) player.getControl("VolumeControl")).setLevel(volume * 20);
-			player.start();
-		} catch (Exception e) {
-			player = null;
-		}
-	}
-
+		soundId = id;
+		soundLoops = loops == -1 || loops > 0 ? loops : 1;
+		player = startPlayer(id, soundLoops, 0);
+		if (player == null) {
+			soundId = -1;
+		}
+	}
+
+	/** Stops the sound and forgets it, so that resumeSound has nothing to bring back. */
 	public static void stopSound() {
+		closePlayer();
+		soundId = -1;
+		pausedAt = -1;
+	}
+
+	/**
+	 * Stops a playing sound but remembers where, for the canvas to call when it is hidden,
+	 * as by a call. The player is closed so that the device is free meanwhile. A sound that
+	 * has already ended is not remembered.
+	 */
+	public static void pauseSound() {
+		if (player == null) {
+			return;
+		}
+		if (player.getState() == Player.STARTED) {
+			pausedAt = Math.max(0, player.getMediaTime());
+		} else {
+			soundId = -1;
+		}
+		closePlayer();
+	}
+
+	/** Starts a paused sound again where it stopped; nothing happens if none is paused. */
+	public static void resumeSound() {
+		if (pausedAt < 0 || soundId < 0 || player != null) {
+			return;
+		}
+		player = startPlayer(soundId, soundLoops, pausedAt);
+		pausedAt = -1;
+		if (player == null) {
+			soundId = -1;
+		}
+	}
+
+	private static void closePlayer() {
 		if (player != null) {
 			player.close();
 			player = null;
 		}
 	}
 
+	/** A started player of resource id from the given media time, or null if it can't play. */
+	private static Player startPlayer(int id, int loops, long from) {
+		Player p = null;
+		try {
+			byte[] data = readAll(openResource(id));
+			p = Manager.createPlayer(new ByteArrayInputStream(data), getContentType(data));
+			p.realize();
+			p.setLoopCount(loops);
+			applyVolume(p);
+			p.prefetch();
+			if (from > 0) {
+				try {
+					p.setMediaTime(from);
+				} catch (Exception e) {
+				}
+			}
+			p.start();
+			return p;
+		} catch (Exception e) {
+			if (p != null) {
+				p.close();
+			}
+			return null;
+		}
+	}
+
+	/** Sets the player's level from the volume, if the device offers a volume control. */
+	private static void applyVolume(Player p) {
+		VolumeControl control = (VolumeControl) p.getControl("VolumeControl");
+		if (control != null) {
+			control.setLevel(volume * 20);
+		}
+	}
+
 	/** Volume 0 to 5. */
 	public static int getVolume() {
 		return volume;
 	}
 
+	/** Also takes effect on the sound playing now. */
 	public static void setVolume(int level) {
 		volume = level;
+		if (player != null) {
+			try {
+				applyVolume(player);
+			} catch (Exception e) {
+			}
+		}
 	}
 
 	/** The vibration switch of the options menu. */
@@ -259,6 +344,33 @@
 		return out.toByteArray();
 	}
 
+	/** The MIME type of a sound file, told by its first bytes; WAV when nothing matches. */
+	static String getContentType(byte[] data) {
+		if (startsWith(data, "MThd")) {
+			return "audio/midi";
+		}
+		if (startsWith(data, "#!AMR")) {
+			return "audio/amr";
+		}
+		if (startsWith(data, "ID3")
+				|| data.length > 1 && (data[0] & 0xFF) == 0xFF && (data[1] & 0xE0) == 0xE0) {
+			return "audio/mpeg";
+		}
+		return "audio/x-wav";
+	}
+
+	private static boolean startsWith(byte[] data, String magic) {
+		if (data.length < magic.length()) {
+			return false;
+		}
+		for (int i = 0; i < magic.length(); i++) {
+			if (data[i] != magic.charAt(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	/** The non-empty lines of a UTF-8 file, trimmed. */
 	static String[] readLines(String path) {
 		try {
